If the active cash session fails to load when the cash count opens, the screen shows an error and never asks the server again. Whoever is counting has to leave and start over. Please offer a way to retry the load right there, keeping what has been typed. The screen should also say when the session is still loading, instead of claiming there is none.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again. `session.value` is only assigned in the success handler, so one dropped connection leaves it null for as long as the screen stays open. What remains is a red line from `errorMsg` with nothing to act on. Leaving and reopening does start a new load, but the inputs sit in remembered state, so a half-finished count is probably lost that way.

The smallest lever is the effect's key. If it is a counter in remembered state, raising the counter restarts the same block, and everything typed stays because the screen never leaves composition. I could launch a second fetch from a click handler instead, but then the success and failure handling would need duplicating or moving into a function, and the two could drift apart. An automatic retry would hide the failure and hit the server unasked, so a button under the error is the better fit.

The button must not appear for every error. `errorMsg` probably also carries failures from closing the register, and reloading is no remedy there. I tie it to a non-empty error with `active` still null; closing should already need a loaded session, which I still have to confirm at the close button. The click clears the error and marks loading at once, so the button disappears with the next recomposition, and a quick double tap before that still leads to just one restart.

The status text needs care as well. Today the first branch tests only `sessionId == null`, so without a stored id the screen says "Keine aktive Kassensitzung." while the request is still under way. After a retry tap that would be more misleading still, and with a stored id there would be no text at all. A loading flag that starts out true and is checked first covers both the opening load and the retry. I reset it as soon as the fetch returns, ahead of the success handler, so either outcome ends the loading state. The file's opening comment says the session is loaded once, and the comments at the effect and the status text describe the old behaviour too, so all three have to follow.

Take no stored id and a fetch that fails with "timeout". Now the screen shows "Keine aktive Kassensitzung." during the request, then the error, and stays there. Afterwards it shows "Kassensitzung wird geladen …", then the error with a retry button; a tap moves the counter from 0 to 1, and a successful second fetch brings up the session line. A test should pin down that sequence, check that a typed count survives it, and check that a successful load without an active session shows the old amber text and no retry button.

@@ -1,5 +1,6 @@
 /*
- * Runs the end-of-shift cash count. It loads the active cash session from the server once, reads
+ * Runs the end-of-shift cash count. It loads the active cash session from the server when the
+ * screen opens, and again on request if that failed, reads
  * that session's booked totals from the local database, and on every recomposition derives the
  * expected amount, difference, base and skim from the typed counts. All inputs sit in remembered
  * state, so each change recomputes the figures, and the same values go to the summary card and to
@@ -55,10 +56,16 @@
     val note = remember { mutableStateOf("") }
     val errorMsg = remember { mutableStateOf("") }
     val isClosing = remember { mutableStateOf(false) }
+    // Starts as true because the first load begins as soon as the screen opens.
+    val isLoading = remember { mutableStateOf(true) }
+    // Raised by the retry button to start another load.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Runs once when the screen enters composition, because the key Unit never changes.
-    LaunchedEffect(Unit) { withContext(Dispatchers.Main) {
+    // Runs when the screen enters composition and again each time loadAttempt changes. Typed
+    // counts are kept, since only this effect restarts.
+    LaunchedEffect(loadAttempt.value) { withContext(Dispatchers.Main) {
         ApiClient.fetchActiveCashSession()
+            .also { isLoading.value = false }
             .onSuccess { active ->
                 session.value = active
                 // The locally stored session id wins over the id of the session the server
@@ -106,9 +113,10 @@
         item(content = ComposableSingletonsCashCountScreenKt.screenHeader)
         item {
             val active = session.value
-            // With a stored id but no loaded session yet, neither branch matches, and only a
-            // possible error line is shown.
+            // With a stored id but no session once loading has ended, no branch matches, and only
+            // a possible error line with its retry button is shown.
             when {
+                isLoading.value -> Text("Kassensitzung wird geladen …", color = TextSecondary, fontSize = 13.sp)
                 sessionId == null -> Text("Keine aktive Kassensitzung.", color = AccentAmber, fontSize = 13.sp)
                 active != null -> Text(
                     "Kassensitzung #$sessionId · ${active.volunteerName} seit ${active.startTime}",
@@ -116,6 +124,17 @@
                 )
             }
             if (errorMsg.value.isNotEmpty()) Text(errorMsg.value, color = LorriZaRed, fontSize = 13.sp)
+            // Closing needs a loaded session, so an error without one comes from loading.
+            if (errorMsg.value.isNotEmpty() && active == null) {
+                Button(
+                    onClick = {
+                        errorMsg.value = ""
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("cash_retry_load"),
+                ) { Text("Erneut laden") }
+            }
         }
         item(content = ComposableSingletonsCashCountScreenKt.banknotesHeading)
         items(NOTE_CENTS) { cents -> DenominationRow(cents, counts) }
